A chart element that arrives without its val attribute is read as the default value, and from then on it looks the same as one where val was written out. Saving it always adds val, so the document gains a setting its author never stated.

Callers should be able to ask whether the value was really given, and to return an element to the not-given state. They should also be able to choose, per element, that a value nobody gave is left out on writing. Without that choice, the written output must stay exactly as it is today.

The element keeps its state in a single Integer, value. Before the attributes are parsed, readElement fills a null value with DEFAULT_VALUE, and the val case then overwrites it with whatever PercentageValueConverter.parse returns. After that, an element with no val and an element whose val parses to DEFAULT_VALUE hold the same integer, and nothing else records which of the two came in.

The writing side makes the loss permanent. writeElement calls writeAttribute for val unconditionally, and the comment there says this holds even when the value equals DEFAULT_VALUE. A document that left the attribute out therefore comes back with it filled in. The reader of the new file sees an explicit statement where the old one left the matter to the consumer.

That matters because an absent attribute is not quite a value. Another consumer applies its own idea of the default when val is missing, and that idea probably agrees with DEFAULT_VALUE but need not. For somebody who loads a chart, touches something unrelated and saves it, the faithful result is the element as it stood.

The obvious small option would be to omit val whenever value equals DEFAULT_VALUE. I reject that because it errs in the other direction: a val spelled out in the source, or set on purpose by a caller, would vanish merely for matching the default. The fact worth keeping is whether somebody gave the value, not what the value happens to be, and comparing integers cannot recover it.

Keeping value null to mean not given is the other idea the code suggests, since the field is already a nullable Integer. But readElement and writeElement both replace null with DEFAULT_VALUE, so null does not survive either of them, and changing that would alter what a reader of the integer gets. A separate boolean, valueSpecified, leaves the integer's life exactly as it is and adds only the missing fact.

The flag turns true in two places. One is the val case, after the parse call, so if the converter were to throw, the flag would not claim a value that was never stored. The other is setValue, because a caller who assigns a number has given it just as much as a file has. The default assignment in readElement leaves the flag alone, and I say so in the comment there, since that is where someone would be tempted to touch it.

There is one trap in the declaration. The reading constructor probably hands the reader to the base class, which in turn probably calls readElement before this class's field initializers run. If valueSpecified were declared with an explicit "= false", that assignment would then execute after reading and wipe the flag, without any compiler complaint. Declared bare, like value, it keeps what reading stored, and this is correct whichever order applies. A comment on the fields explains why they have no initializers.

Omission has to be something the caller opts into. ErrorBars writes its errValType through writeElement with the "c" prefix, and today it gets a val attribute every time; saved files should not change under it. So omitUnspecifiedValue starts false, and the write condition is valueSpecified || !omitUnspecifiedValue, which is true for every element until somebody turns the option on. ErrorBars also exposes the element through getErrValType, so a caller can reach the option without a new hook there.

Take an element read from <c:errValType/>. Under the present lines value becomes DEFAULT_VALUE, and writing produces an errValType with val set to the text that format gives for DEFAULT_VALUE. Under the new lines the integer is the same and isValueSpecified answers false. With the option off, the same attribute is written as now; with it on, writeStartElement is followed directly by writeEndElement and the element goes out without val.

Now take an element whose val text parses to DEFAULT_VALUE. The present lines store the same integer as in the first example and write val. The new lines also store it and also write val, with the option on or off, because valueSpecified is true. The two examples differ only where the source differed, which is the whole point. Calling setValue(DEFAULT_VALUE) on the first element moves it into this second group.

Callers also need a way back, otherwise one setValue marks the element for good and the only remedy is to replace the object. resetValue puts value at DEFAULT_VALUE and clears the flag. I store the constant rather than null, so that the integer is usable straight after the call instead of only after a read or a write. The method leaves omitUnspecifiedValue as it is, since that is a choice about writing and not part of the value.

If readElement ever runs on an element that already has a value, the null check keeps the old integer unless val is present. The flag follows the same path, because nothing clears it at the start of a read, so integer and flag still describe the same origin. Writing does not raise the flag either: filling in the default inside writeElement is not somebody giving a value, and a second write must come out like the first.

A test should read an element without val and one whose val parses to DEFAULT_VALUE, and check that the integers match while isValueSpecified differs. It should write both with the option off and expect val each time, then with it on and expect val only for the second. Further cases are setValue(DEFAULT_VALUE) keeping the attribute, resetValue dropping it again under the option, and a freshly built element written twice with identical results. The reading case also guards the initializer trap, since a wiped flag would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer val attribute converted by PercentageValueConverter, with a default taken from
  * that converter. Reading sets the default first, replaces it from val when present, and skips any
- * child elements up to the matching end node. Writing always emits val, so the default value is
- * written out explicitly rather than omitted.
+ * child elements up to the matching end node. The element also remembers whether its value was
+ * given, by val or by setValue, or is only the default. Writing emits val in both cases, unless
+ * the caller has asked for a value that nobody gave to be left out.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,13 +17,23 @@
 /// </summary>
 public class PercentageElement extends XmlElementBase
 {
+    // value and valueSpecified have no initializers on purpose: an initializer would run after the
+    // base class constructor and could overwrite what reading has already stored.
     private Integer value;
+
+    // True once the value came from a val attribute or from setValue, false while it is only the
+    // default.
+    private boolean valueSpecified;
+
+    // When true, writeElement leaves val out as long as valueSpecified is false.
+    private boolean omitUnspecifiedValue;
 
     @Override
     protected void readElement(MarkupReader reader)
     {
         // The default is set before the attributes are parsed, so an element lacking val reads as
-        // DEFAULT_VALUE.
+        // DEFAULT_VALUE. Falling back to the default does not count as giving a value, so
+        // valueSpecified is left alone here.
         if (value == null)
         {
             value = DEFAULT_VALUE;
@@ -76,6 +87,7 @@
                     // Parsing rules and handling of unparsable text are those of
                     // PercentageValueConverter.parse.
                     value = PercentageValueConverter.parse(reader.getValue());
+                    valueSpecified = true;
                     break;
             }
         }
@@ -109,9 +121,12 @@
 
         writer.writeStartElement(defaultNsPrefix, elementPrefix, null);
 
-        // val is written even when it equals DEFAULT_VALUE; only the converter decides its text
-        // form.
-        writer.writeAttribute("val", PercentageValueConverter.format(value));
+        // A given value is written even when it equals DEFAULT_VALUE. A value that nobody gave is
+        // left out only on request. The converter alone decides the text form.
+        if (valueSpecified || !omitUnspecifiedValue)
+        {
+            writer.writeAttribute("val", PercentageValueConverter.format(value));
+        }
 
         writer.writeEndElement();
     }
@@ -134,11 +149,51 @@
 
     }
 
+    /**
+     * Sets the value and marks it as given, even when it equals DEFAULT_VALUE.
+     */
     public void setValue(int value)
     {
 
         this.value = value;
-
+        this.valueSpecified = true;
 
     }
+
+    /**
+     * Tells whether the value was given, either by a val attribute or by setValue. When this is
+     * false, the element stands for DEFAULT_VALUE only because nothing else was stated.
+     */
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the element to DEFAULT_VALUE and marks the value as not given. The choice made with
+     * setOmitUnspecifiedValue is kept.
+     */
+    public void resetValue()
+    {
+        this.value = DEFAULT_VALUE;
+        this.valueSpecified = false;
+    }
+
+    /**
+     * Tells whether writeElement leaves val out while the value is not given.
+     */
+    public boolean isOmitUnspecifiedValue()
+    {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses how a value that was not given is written. With false, which is the initial setting,
+     * val is written with the default value. With true, the element is written without val, as it
+     * was read. A given value is always written.
+     */
+    public void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+    {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
+    }
 }
